The crucible acceptance probe hard-codes all of its timing: the run must finish within three minutes, the crucible gets 210 ticks to heat, and each toss gets 15 ticks to settle. On a slow or heavily loaded test server these limits can fail an otherwise healthy crucible, and the only fix today is to rebuild the mod.

These limits should be adjustable through JVM system properties, with today's values kept as defaults. A mistyped value must fail the run visibly rather than be ignored. The JSON report should also record the values the run actually used, so a PASS or FAIL can be read in context.

The probe runs a three-step state machine on END-phase server ticks. The first handled tick calls setup. Step 0 then waits until `level.m_46467_() - started` reaches 210 and checks that the heat field reads above 150. Steps 1 and 2 each wait 15 ticks after a toss before checking whether the ingredient dissolved or crafted. Over the whole run sits a deadline fixed at construction as `System.nanoTime() + TimeUnit.MINUTES.toNanos(3)`. All four numbers are literals in the source.

Each of these numbers is an assumption about the host, not about the crucible. Whether 210 ticks is enough heating time depends on how the legacy tile heats under the block placed beneath it. The three minutes depends on how fast the server reaches and runs those ticks. When one of them is too tight, the report says `naturalLavaHeating` failed or "Crucible acceptance timed out", and nothing in it shows the limit involved. The sensible fix is to make the limits tunable at launch and to print them in the report.

System properties fit best. The probe is installed from a plain `install(content)` call, and the other file only chooses the phase, so I don't want to change that signature or the call. A headless test launch already passes JVM flags, so `-Dmfcl.crucibleSmoke.timeoutSeconds`, `-Dmfcl.crucibleSmoke.heatTicks` and `-Dmfcl.crucibleSmoke.settleTicks` cost callers nothing. Reading a config file would need a new path and a format. Threading values through `ModernContentBridge` would touch code outside this class for what is a test-only knob.

I'll read the settings in field initializers, through a small instance method `setting(key, fallback, limit)`. That keeps them next to the deadline they feed. Because Java runs instance initializers in textual order, the collection that records bad values has to be declared before the first field that calls `setting`. The deadline initializer must come after `timeoutSeconds`. I'm also switching the deadline from minutes to seconds, so a run can be given, for example, 300 seconds instead of only whole minutes. The default of 180 seconds is exactly today's three minutes.

The main design question is what a bad value should do. Throwing from the initializer would throw out of `install`, and then no report is written. That loses the one artifact a CI job reads. Silently using the default is worse: `-Dmfcl.crucibleSmoke.heatTicks=4OO` would quietly wait 210 ticks, and whoever set it would think it took effect.

So `setting` adds `key=value` to an `invalidSettings` list and returns the fallback. The first handled tick then throws "Invalid crucible smoke settings: [...]" inside the existing try block. That goes through the normal catch, so the run ends with a FAIL report, the failure text names the bad key, and the server is stopped by `finish` as usual.

A missing or blank property counts as unset and gives the default. Anything else must parse as a `long` after trimming, be positive, and not exceed a per-setting limit. Zero is refused on purpose. A heat wait of 0 would check heat on the first tick after setup, and a timeout of 0 would fail before setup. Neither is a useful run, and both look like typos.

The limit on `timeoutSeconds` matters for correctness. `TimeUnit.SECONDS.toNanos` saturates at `Long.MAX_VALUE`, and adding `System.nanoTime()` to that wraps to a negative deadline. Every tick would then time out at once. Capping the timeout at one day, via `TimeUnit.DAYS.toSeconds(1)`, keeps the sum in range. The two tick settings only feed comparisons against a difference of tick counts, so `Integer.MAX_VALUE` is just a sanity bound for them.

For the report, the constructor puts a `settings` map holding `timeoutSeconds`, `heatTicks` and `settleTicks` into `proof`. Because `proof` keeps insertion order and the constructor runs before any check, this entry comes first in the JSON, ahead of the checks in the order they passed. It appears in PASS and FAIL reports alike. When a setting was invalid, the map shows the fallback that was used, and the `failure` entry shows the rejected text. The same `proof` map is what `finish` logs, so the log line carries the settings too. Existing keys keep their names and values, and only this one new key is added.

The timeout message now says "Crucible acceptance timed out after 180s in step 0" rather than the bare sentence. That tells a reader which limit was hit and which wait was in progress. Before setup has run, step is still 0, which is accurate enough. I'm also rewording the comments that mention 210 ticks, 15 ticks or three minutes, so they name the setting and its default. Otherwise they would become false once the values can change.

Two examples show the effect. With no properties set, the report begins with settings timeoutSeconds 180, heatTicks 210, settleTicks 15, and the waits compare against 210, 15 and 15 exactly as now. The deadline stays three minutes. With `-Dmfcl.crucibleSmoke.heatTicks=400`, step 0 returns early while `level.m_46467_() - started` is below 400 and checks heat on the tick it reaches 400. The report records heatTicks 400.

With `-Dmfcl.crucibleSmoke.settleTicks=abc`, parsing throws `NumberFormatException`. `invalidSettings` becomes a list holding `mfcl.crucibleSmoke.settleTicks=abc`, and the first END tick fails. The report then holds settings with settleTicks 15, status FAIL, and a failure naming the bad key. A value of `-5` or `0` takes the same path through the range test instead of the catch.

One interaction is worth stating rather than guarding. A large `heatTicks` with the default timeout can make the deadline fire before step 0 finishes waiting, since 20 ticks per second over 180 seconds is about 3600 ticks. The timeout message now names step 0 and the configured seconds, and the report shows both values, so the conflict is easy to read. I'd rather leave the two settings independent than invent a rule linking them.

A test of this behaviour should cover several cases. A run with no properties must produce today's waits, plus the settings entry showing 180, 210 and 15. A run with each property raised must record the raised value. Non-numeric, zero, negative and over-limit values must each produce a FAIL report naming the key, not an exception escaping `install`. A timeout value near the one-day cap must leave the run working, not timed out on the first tick.

@@ -53,10 +53,38 @@
     private final Map<String, Object> proof = new LinkedHashMap<>();
 
     /**
+     * Each system property that was set but did not hold a whole number in range, as key=value;
+     * the first handled tick fails the run if this is not empty, so a mistyped setting is reported
+     * rather than silently replaced by its default. Declared before the settings that fill it.
+     */
+    private final List<String> invalidSettings = new ArrayList<>();
+
+    /**
+     * Seconds the whole run may take; 180 unless mfcl.crucibleSmoke.timeoutSeconds gives a value
+     * from 1 to one day's worth, which keeps the deadline below from overflowing.
+     */
+    private final long timeoutSeconds = setting("mfcl.crucibleSmoke.timeoutSeconds", 180,
+            TimeUnit.DAYS.toSeconds(1));
+
+    /**
      * Measured from construction inside install, not from the first tick, so time spent before
-     * setup runs also counts against the three minutes.
-     */
-    private final long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(3);
+     * setup runs also counts against timeoutSeconds.
+     */
+    private final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+
+    /**
+     * Level ticks step 0 waits after setup before the heat must read above 150; 210 unless
+     * mfcl.crucibleSmoke.heatTicks overrides it.
+     */
+    private final long heatTicks = setting("mfcl.crucibleSmoke.heatTicks", 210,
+            Integer.MAX_VALUE);
+
+    /**
+     * Level ticks steps 1 and 2 wait after each toss before checking its outcome; 15 unless
+     * mfcl.crucibleSmoke.settleTicks overrides it.
+     */
+    private final long settleTicks = setting("mfcl.crucibleSmoke.settleTicks", 15,
+            Integer.MAX_VALUE);
 
     private ServerPlayer player;
 
@@ -76,8 +104,8 @@
     private int step;
 
     /**
-     * Level tick count at which the current step began; each step waits a fixed number of ticks
-     * past it.
+     * Level tick count at which the current step began; step 0 waits heatTicks past it and steps
+     * 1 and 2 wait settleTicks past it.
      */
     private long started;
 
@@ -85,6 +113,13 @@
 
     private CrucibleHostSmokeProbe(ModernContentBridge content) {
         this.content = content;
+        // Recorded first, so both PASS and FAIL reports open with the limits the run used,
+        // including any default that stood in for an invalid setting.
+        Map<String, Object> settings = new LinkedHashMap<>();
+        settings.put("timeoutSeconds", timeoutSeconds);
+        settings.put("heatTicks", heatTicks);
+        settings.put("settleTicks", settleTicks);
+        proof.put("settings", settings);
     }
 
     static void install(ModernContentBridge content) {
@@ -95,6 +130,28 @@
     }
 
     /**
+     * Reads a positive whole-number system property no larger than limit. A missing or blank
+     * value gives fallback; any other value outside that range is recorded in invalidSettings and
+     * also gives fallback, so the report still shows what the run actually used.
+     */
+    private long setting(String key, long fallback, long limit) {
+        String raw = System.getProperty(key);
+        if (raw == null || raw.isBlank()) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            if (value > 0 && value <= limit) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+            // Recorded below like any other out-of-range value.
+        }
+        invalidSettings.add(key + "=" + raw);
+        return fallback;
+    }
+
+    /**
      * A false value throws with name as the message, which tick turns into a FAIL report; only
      * passing checks appear in proof.
      */
@@ -113,8 +170,14 @@
         }
         ServerLevel level = event.getServer().m_129783_();
         try {
+            // Thrown inside the try, so a bad setting still ends the run with a FAIL report.
+            if (!invalidSettings.isEmpty()) {
+                throw new IllegalStateException("Invalid crucible smoke settings: "
+                        + invalidSettings);
+            }
             if (System.nanoTime() > deadline) {
-                throw new IllegalStateException("Crucible acceptance timed out");
+                throw new IllegalStateException("Crucible acceptance timed out after "
+                        + timeoutSeconds + "s in step " + step);
             }
             // The first handled tick only prepares the site and returns, so step 0 begins its wait
             // on the following tick.
@@ -124,9 +187,9 @@
             }
             // Step 0: heating and unresearched toss, step 1: researched toss, step 2: results.
             if (step == 0) {
-                // Waits 210 ticks after setup so the crucible can heat before its heat field must
-                // read above 150.
-                if (level.m_46467_() - started < 210) {
+                // Waits heatTicks (210 by default) after setup so the crucible can heat before its
+                // heat field must read above 150.
+                if (level.m_46467_() - started < heatTicks) {
                     return;
                 }
                 check(tile.getClass().getField("heat").getShort(tile) > 150,
@@ -151,7 +214,7 @@
                 return;
             }
             if (step == 1) {
-                if (level.m_46467_() - started < 15) {
+                if (level.m_46467_() - started < settleTicks) {
                     return;
                 }
                 check(ingredient.m_213877_(), "unresearchedCatalystDissolves");
@@ -177,7 +240,7 @@
                 started = level.m_46467_();
                 return;
             }
-            if (step != 2 || level.m_46467_() - started < 15) {
+            if (step != 2 || level.m_46467_() - started < settleTicks) {
                 return;
             }
 
@@ -272,7 +335,7 @@
             return null;
         });
         // Seeds without research so heating starts from a filled crucible; started marks the
-        // beginning of the 210-tick wait.
+        // beginning of the heatTicks wait.
         seed(false);
         started = level.m_46467_();
     }
